On the public account screen, typed search text can only be submitted by tapping the search button. The keyboard's own action key does nothing for the search, so users have to leave the keyboard to reach the button. Users should be able to submit from the keyboard, on-screen or physical, with exactly the same result as the button, including the message for empty text.

Today et_gzh is only looked up in onCreateView and then left alone, while btn_search_gzh gets this fragment as its click listener. The search itself sits inside the `v==btn_search_gzh` branch of onClick: it reads the field, starts SearchGZHActivity with the text under "content", or shows "搜索内容不能为空" when the text is empty. Nothing here connects the keyboard to that branch, so someone who has just typed an account name has to reach for the button.

I want both routes to run the same code, so I move the body of that branch into a private searchGZH method and call it from onClick and from an editor action listener on the field. Calling onClick from the listener with the button as a fake source would also work, but it hides the intent. I set the search action and single-line mode here in code, because a multi-line field usually offers a newline key instead of an action key. The layout may already ask for one or both; in that case the calls should do no harm. The visible side effect is that the field is now always one line, which suits a search term.

The listener needs some care with physical keyboards. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a key event, and once the press is consumed the release is reported too. Searching on both would open the screen twice, and a held key could repeat it further. So I start the search only for a null event or for the first ACTION_DOWN, yet return true for the release and repeats as well, so that the default Enter handling does not move focus. Any other action returns false and keeps its normal treatment.

Take "news" in the field. Under the present lines, pressing the keyboard's action key never reaches the intent code; only a tap does. Under the new ones the key starts SearchGZHActivity with "content" set to "news", just as the tap does. With an empty field the key shows the same message as the button and opens nothing. A single space still counts as text on both routes, because the `"".equals(content)` check is carried over unaltered; changing that would alter what the button does, which is a separate question.

DingzhiActivity creates this fragment with the no-argument constructor, and that keeps working since nothing public changes. A test should pin down that the search action with "news" starts exactly one activity carrying that text, that an Enter press followed by its release also starts exactly one, that empty text starts none, and that an unrelated action is not consumed. The button deserves the same text and empty-text checks, because its code moves. I would also try it once on a device, since how a keyboard draws its action key varies.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,24 @@
 		pb_gzh=(ProgressBar) rl.findViewById(R.id.pb_gzh);
 		btn_search_gzh=(Button) rl.findViewById(R.id.btn_search_gzh);
 		btn_search_gzh.setOnClickListener(this);
+		// A single-line field lets the keyboard offer a search key instead of a newline key.
+		et_gzh.setSingleLine(true);
+		et_gzh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_gzh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!isEnter){
+					return false;
+				}
+				// A physical Enter key reports press, repeats and release; only the first press
+				// searches, the rest are just consumed.
+				if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+					searchGZH();
+				}
+				return true;
+			}
+		});
 		mPullDownView = (PullDownListView) rl.findViewById(R.id.sreach_list);
 		mPullDownView.setRefreshListioner(this);
 		mListView = mPullDownView.mListView;
@@ -109,16 +129,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btn_search_gzh){
-			String content=et_gzh.getText().toString();
-			// Empty text shows a message instead of opening the search screen. Whitespace-only
-			// text is not treated as empty.
-			if(!"".equals(content)){
-				Intent intent=new Intent(getActivity(),SearchGZHActivity.class);
-				intent.putExtra("content", content);
-				startActivity(intent);
-			}else{
-				Util.showMsg(getActivity(), "搜索内容不能为空");
-			}
+			searchGZH();
+		}
+	}
+	/**
+	 * Opens the search screen with the typed text; shared by the button and the keyboard.
+	 */
+	private void searchGZH() {
+		String content=et_gzh.getText().toString();
+		// Empty text shows a message instead of opening the search screen. Whitespace-only
+		// text is not treated as empty.
+		if(!"".equals(content)){
+			Intent intent=new Intent(getActivity(),SearchGZHActivity.class);
+			intent.putExtra("content", content);
+			startActivity(intent);
+		}else{
+			Util.showMsg(getActivity(), "搜索内容不能为空");
 		}
 	}
 	/**
